In the approval progress timeline, a reused row can show details from another step. If a step has no user name or no audit time, the row keeps the badge, name or time of whatever it displayed before, so an approval can appear under the wrong person. The spacer in initiator rows is never set either, so it may stay hidden after reuse. Each row should show only its own step: missing names and times blank, and the spacer shown or hidden together with the connecting divider in approved and initiator rows alike. Other texts, colours and row clicks stay as they are.

The timeline is drawn by a RecyclerView adapter, so a holder is bound many times to different steps. What a row shows after a bind is therefore whatever that bind sets, plus whatever an earlier bind left in the views it does not touch. The present onBindViewHolder handles this well for the divider, which it sets to GONE or VISIBLE in every status branch, and much less well for the text.

The name is the clearest case. In each of the four branches the badge tvFlag and the name tvName are written only inside a check that auditUserName is not empty. There is no else for the empty case, so an empty name means both views are left alone. On a freshly inflated row that leaves whatever the layout holds, and on a recycled one it leaves the previous person's name.

The time has the same shape. The branches for statuses 1, 2 and 3 set tvTime only when auditTime is not empty. A step without a time therefore inherits the time of the step the holder showed before. In an approval record this is worse than a cosmetic slip, because the row looks complete and plausible while attributing a decision to the wrong person or the wrong moment.

The third gap is the spacer viewPlace. Status 1 sets it together with the divider: both GONE on the last row, both VISIBLE elsewhere. Status 3 reuses ActivityHolder1, as the comment in that branch says, but sets only dividerView. A holder that was last bound to a final status 1 step can come back as an initiator row in the middle of the list with its divider showing and its spacer still gone.

Take a concrete case. A holder is bound to a status 1 step with the name "Lee" and the time "09:30", so the badge reads "L", the name "Lee" and the time "09:30". It is then rebound to a status 1 step whose name is empty and whose time is null. Under the present lines both checks fail and the row still reads "L", "Lee" and "09:30". Under the new lines all three views end up blank.

Now the spacer, with a list of three steps. A status 1 step at position 2 satisfies position == mData.size() - 1, so dividerView and viewPlace both become GONE. If that holder is reused for a status 3 step at position 0, the present code makes the divider VISIBLE and leaves the spacer GONE. With the new code both become VISIBLE, because the spacer follows the same flag as the divider for every row of that holder type.

The smallest repair would be to add the missing else to each check and two spacer lines to the status 3 branch. I don't want that, because the cause of these gaps is the copying itself. The name block stands four times, the time block three times and the divider block four times, differing only in the holder cast. The spacer was handled in one copy and missed in another, and adding more copied lines invites the next such miss.

So I move what every row shares into a base holder, StepHolder, which owns tvFlag, tvName and dividerView and has one bindStep method that sets all three on every call. ActivityHolder0, ActivityHolder1 and ActivityHolder2 extend it. ActivityHolder1 overrides bindStep to call the parent and then set viewPlace, which puts the spacer rule beside the only holder that has one and makes it independent of the status.

onBindViewHolder then calls bindStep once, before looking at the status, and the branches keep only what is particular to them. Status 0 has nothing left of its own, since its branch dealt only with badge, name and divider, so it no longer needs a branch and the chain starts at status 1. I leave a comment there, because a missing status 0 would otherwise look like an oversight.

I considered pushing the whole of each branch into its holder, so that no status comparison remained in the adapter. That would be tidy for statuses 0 and 2, but ActivityHolder1 serves both 1 and 3, which differ in status text, colour and whether the content is visible. It would still have to compare the status, and the colour lookup goes through the adapter's context. The gain is small and the rewrite larger, so I stop at the shared views.

For the time I simply pass auditTime to tvTime.setText without a check. TextView treats a null text as empty, so both null and "" leave the view blank, and a real time is shown as before. For the name I keep the empty check, because the badge needs substring(0, 1) and that must not run on a null or empty string. The separate case for a one-letter name can go: substring(0, 1) of "L" is "L", the same result as using the name whole.

The view binding needs some care. The three shared fields move to a parent class while ButterKnife.bind stays in the subclass constructors. ButterKnife binds inherited fields through the parent's binding, and for ActivityHolder0, which then declares no bound field of its own, it falls back to the superclass. All three holders already bind the same ids tv_flag, tv_name and divider_view, so the parent asks nothing new of any layout. The field names remain reachable on the subclasses through inheritance, and the holder constructors keep their signatures.

For callers little moves. ApproveDetailsActivity constructs the adapter with a context and progressList and later passes progressList to upData, and neither call is affected. What a user can notice is limited to the gaps above: a nameless or timeless step now shows a blank instead of older text or whatever the layout starts with, and an initiator row that is last in the list now hides its spacer along with the divider. That last effect applies to new holders as well, and it matches what status 1 already does.

A test should bind one ActivityHolder1 twice. First it gets a complete status 1 step, then one with an empty name and null time, and badge, name and time must all be blank. A second case binds it as the last status 1 row and then as a status 3 row that is not last, expecting divider and spacer both VISIBLE, and the reverse order expecting both GONE. Binding "Lee" and "L" should give the badge "L" each time, and a status 0 row should still show its name and divider. It is also worth inflating each of the three holders once, to confirm that the inherited fields are really bound.

@@ -2,8 +2,9 @@
  * Renders an approval's progress steps as a timeline list, choosing each row's layout from the
  * step's status string. Status 0 uses one layout, 1 and 3 share a second, and 2 uses a third.
  * getItemViewType parses the status, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder branches on the same string to fill in the name initial, name, time, result
- * text and memo. The last row hides its connecting divider. Clicks on any row reach the adapter's
+ * onBindViewHolder has the holder fill in the name initial, name and divider that every row has,
+ * then branches on the same string for the time, result text and memo. The last row hides its
+ * connecting divider. Clicks on any row reach the adapter's
  * own onClick, which hands the tagged position to the registered listener.
  */
 package com.zalnetor.thspatrol.adapter;
@@ -83,55 +84,22 @@
 
             ApproveDetailsBean.DataBean.AuditTaskDetailEntityListBean bean = mData.get(position);
 
-            String auditUserName = bean.getUserName();
+            // The badge, name and divider exist in every layout, so the holder binds them for any
+            // status; the branches below only add what is particular to one status.
+            ((StepHolder) holder).bindStep(bean, position == mData.size() - 1);
+
             String auditTime = bean.getAuditTime();
             String status = bean.getStatus();
             String auditMemo = bean.getAuditMemo();
 
             // The branches compare the raw string, so it must match the parsed view type exactly;
             // each branch casts the holder to the class onCreateViewHolder built for that type.
-            if (status.equals("0")) {
-
-                // The round badge shows the first character of the name, so "Lee" gives "L"; a
-                // one-letter name is used whole. Nothing is set when the name is empty.
-                if (!StringUtils.isEmpty(auditUserName)) {
-                    if (auditUserName.length() == 1) {
-
-                        ((ActivityHolder0) holder).tvFlag.setText(auditUserName);
-
-                    } else {
-                        ((ActivityHolder0) holder).tvFlag.setText(auditUserName.substring(0, 1));
-                    }
-
-                    ((ActivityHolder0) holder).tvName.setText(auditUserName);
-                }
-
-                // The last step has nothing below it, so its connecting divider is hidden; other
-                // rows set it visible again because holders are recycled.
-                if (position == mData.size() - 1) {
-                    ((ActivityHolder0) holder).dividerView.setVisibility(View.GONE);
-                } else {
-                    ((ActivityHolder0) holder).dividerView.setVisibility(View.VISIBLE);
-                }
-
-            } else if (status.equals("1")) {
-
-                if (!StringUtils.isEmpty(auditUserName)) {
-                    if (auditUserName.length() == 1) {
-
-                        ((ActivityHolder1) holder).tvFlag.setText(auditUserName);
-
-                    } else {
-                        ((ActivityHolder1) holder).tvFlag.setText(auditUserName.substring(0, 1));
-                    }
-
-                    ((ActivityHolder1) holder).tvName.setText(auditUserName);
-                }
-
-                if (!StringUtils.isEmpty(auditTime)) {
-
-                    ((ActivityHolder1) holder).tvTime.setText(auditTime);
-                }
+            // Status 0 has no branch, since its rows show nothing beyond the shared views.
+            if (status.equals("1")) {
+
+                // An empty time is set as well, which blanks whatever a recycled row showed; the
+                // other branches do the same.
+                ((ActivityHolder1) holder).tvTime.setText(auditTime);
 
                 //同意
                 ((ActivityHolder1) holder).tvStatus.setText("同意审批");
@@ -150,36 +118,9 @@
                     ((ActivityHolder1) holder).tvContent.setText("无意见，审批通过");
                 }
 
-                // Only this holder type has the spacer view, and it is hidden together with the
-                // divider on the last row.
-                if (position == mData.size() - 1) {
-
-                    //最后一个和下面的连接线都可以隐藏
-                    ((ActivityHolder1) holder).dividerView.setVisibility(View.GONE);
-                    ((ActivityHolder1) holder).viewPlace.setVisibility(View.GONE);
-                } else {
-                    ((ActivityHolder1) holder).dividerView.setVisibility(View.VISIBLE);
-                    ((ActivityHolder1) holder).viewPlace.setVisibility(View.VISIBLE);
-                }
-
             } else if (status.equals("2")) {
 
-                if (!StringUtils.isEmpty(auditUserName)) {
-                    if (auditUserName.length() == 1) {
-
-                        ((ActivityHolder2) holder).tvFlag.setText(auditUserName);
-
-                    } else {
-                        ((ActivityHolder2) holder).tvFlag.setText(auditUserName.substring(0, 1));
-                    }
-
-                    ((ActivityHolder2) holder).tvName.setText(auditUserName);
-                }
-
-                if (!StringUtils.isEmpty(auditTime)) {
-
-                    ((ActivityHolder2) holder).tvTime.setText(auditTime);
-                }
+                ((ActivityHolder2) holder).tvTime.setText(auditTime);
 
                 // A refusal with no memo shows a fixed refusal message instead.
                 if (!StringUtils.isEmpty(auditMemo)) {
@@ -190,32 +131,11 @@
                     ((ActivityHolder2) holder).tvContent.setText("有异议，审批拒绝");
                 }
 
-                if (position == mData.size() - 1) {
-                    ((ActivityHolder2) holder).dividerView.setVisibility(View.GONE);
-                } else {
-                    ((ActivityHolder2) holder).dividerView.setVisibility(View.VISIBLE);
-                }
-
             } else if (status.equals("3")) {
 
                 // Status 3 reuses ActivityHolder1, since onCreateViewHolder inflates the same
                 // layout for type 3, but it shows a different status text and colour.
-                if (!StringUtils.isEmpty(auditUserName)) {
-                    if (auditUserName.length() == 1) {
-
-                        ((ActivityHolder1) holder).tvFlag.setText(auditUserName);
-
-                    } else {
-                        ((ActivityHolder1) holder).tvFlag.setText(auditUserName.substring(0, 1));
-                    }
-
-                    ((ActivityHolder1) holder).tvName.setText(auditUserName);
-                }
-
-                if (!StringUtils.isEmpty(auditTime)) {
-
-                    ((ActivityHolder1) holder).tvTime.setText(auditTime);
-                }
+                ((ActivityHolder1) holder).tvTime.setText(auditTime);
 
                 //发起
                 ((ActivityHolder1) holder).tvStatus.setText("发起审批");
@@ -229,13 +149,6 @@
                 }
                 // The memo already shows in the page header, so the initiator row always hides it.
                 ((ActivityHolder1) holder).tvContent.setVisibility(View.GONE);
-
-
-                if (position == mData.size() - 1) {
-                    ((ActivityHolder1) holder).dividerView.setVisibility(View.GONE);
-                } else {
-                    ((ActivityHolder1) holder).dividerView.setVisibility(View.VISIBLE);
-                }
             }
 
         }
@@ -289,10 +202,10 @@
     }
 
     /**
-     * Holder for status 0 rows, with only the badge, the name and the divider: no time, result or
-     * memo.
-     */
-    public static class ActivityHolder0 extends RecyclerView.ViewHolder {
+     * Base of all step holders, with the views every layout has: the badge, the name and the
+     * divider.
+     */
+    public abstract static class StepHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_flag)
         TextView tvFlag;
@@ -301,6 +214,39 @@
         @BindView(R.id.divider_view)
         DividerView dividerView;
 
+        public StepHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets every shared view on each call, because a recycled holder still shows the step it
+         * was bound to before.
+         */
+        void bindStep(ApproveDetailsBean.DataBean.AuditTaskDetailEntityListBean bean, boolean isLast) {
+
+            String auditUserName = bean.getUserName();
+
+            // The round badge shows the first character of the name, so "Lee" gives "L"; both
+            // views are blanked when the name is empty.
+            if (StringUtils.isEmpty(auditUserName)) {
+                tvFlag.setText("");
+                tvName.setText("");
+            } else {
+                tvFlag.setText(auditUserName.substring(0, 1));
+                tvName.setText(auditUserName);
+            }
+
+            // The last step has nothing below it, so its connecting divider is hidden.
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for status 0 rows, with only the badge, the name and the divider: no time, result or
+     * memo.
+     */
+    public static class ActivityHolder0 extends StepHolder {
+
         public ActivityHolder0(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -311,13 +257,9 @@
      * Holder shared by status 1 and status 3 rows, and the only one that has the extra spacer
      * view.
      */
-    public static class ActivityHolder1 extends RecyclerView.ViewHolder {
+    public static class ActivityHolder1 extends StepHolder {
 
         //发起方，同意方
-        @BindView(R.id.tv_flag)
-        TextView tvFlag;
-        @BindView(R.id.tv_name)
-        TextView tvName;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_status)
@@ -326,33 +268,34 @@
         TextView tvContent;
         @BindView(R.id.view_place)
         View viewPlace;
-        @BindView(R.id.divider_view)
-        DividerView dividerView;
 
         public ActivityHolder1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindStep(ApproveDetailsBean.DataBean.AuditTaskDetailEntityListBean bean, boolean isLast) {
+            super.bindStep(bean, isLast);
+
+            // The spacer follows the divider for status 1 and status 3 alike.
+            //最后一个和下面的连接线都可以隐藏
+            viewPlace.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Holder for status 2 rows, with the same views as ActivityHolder1 except the spacer.
      */
-    public static class ActivityHolder2 extends RecyclerView.ViewHolder {
+    public static class ActivityHolder2 extends StepHolder {
 
         //拒绝方
-        @BindView(R.id.tv_flag)
-        TextView tvFlag;
-        @BindView(R.id.tv_name)
-        TextView tvName;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_status)
         TextView tvStatus;
         @BindView(R.id.tv_content)
         TextView tvContent;
-        @BindView(R.id.divider_view)
-        DividerView dividerView;
 
         public ActivityHolder2(View itemView) {
             super(itemView);
